A list row's selected and dismissed state can change at any time, but nothing that displays the row can find out. The setters store a new number and return, so a row deselected while on screen stays as it is until something happens to rebind it. Code showing rows should be able to subscribe to an item and unsubscribe again. It should hear once per real change which bits changed, and nothing when a setter leaves the state as it was. It should also be able to ask whether an item is dismissed. Existing setters and subclasses must keep working unchanged.

The row state lives in one int, and the present setters only do arithmetic on it. setSelectedFlag reads getFlags, switches bit value 1 on or off and passes the result to setFlags. setDismissed does the same for bit value 2. setFlags assigns the field and nothing more, so the information that something changed is lost the moment the assignment finishes.

That matters because the selected bit has a visible meaning. The class comment says applyVisibility turns it into the row view's visibility, and LauncherListAdapter calls item.applyVisibility(holder), probably while binding. Between two such calls a changed bit has no route to the view. Whoever flips it has to know which list shows the item and ask for a rebind, or the row stays stale.

The dismissed bit has a second gap. There is a setter for it and there is isSelected for the other bit, but next to them there is no matching question for dismissal. A display told that dismissal changed would have to mask getFlags with a bare 2. I want isDismissed beside isSelected, and names for both bits, since the same names then describe what a change notice contains.

One alternative is to let the item remember its ViewHolder and update the view itself. I reject that: holders in a list are normally recycled, so an item could repaint a row that by then belongs to another item, and it would keep views alive. The item should only announce the change, and the side that owns the holders should decide what to do with it.

The place to announce is setFlags, because both single-bit setters already go through it and it is public for callers who write several bits at once. Announcing in the setters instead would miss direct setFlags calls, and announcing in both would report one change twice. With the notice in setFlags, a caller who changes both bits in one write also causes exactly one callback.

What changed is best measured with getFlags before and after the assignment rather than with the raw field. getFlags can be overridden, and isSelected deliberately reads through it, so the bits a listener hears about should be the bits a reader would see. If a subclass pins its flags to a fixed value, storing something else in the field changes nothing observable and should stay silent.

Take a new item, whose flags are 1. Today setSelectedFlag(false) computes 1 & -2, stores 0 and returns, with no one told. With the new code the stored value is still 0, but setFlags sees 1 before and 0 after, the exclusive or is 1, and each listener gets the item together with FLAG_SELECTED. Calling setSelectedFlag(false) again gives 0 before and 0 after, so no callback runs.

Starting again from 1, setDismissed(true) stores 3 both today and afterwards, and the reported difference is 2, which is FLAG_DISMISSED. A direct setFlags(2) on an item at 1 deselects and dismisses together; the difference is 3 and arrives in a single call. The shared helper uses ~bit, which is -2 for the selected bit and -3 for the dismissed one, the same masks as the present literals, so no stored value changes.

Subclasses that override setFlags need a word. If they call through to super, the notice works by itself. If they keep the state somewhere else, the base assignment never runs, so they need a way to report the change, and I give them a protected method that takes the changed bits. Whether any current subclass does this still has to be checked; such a class keeps behaving as it does now, only without notices until it calls that method.

The flags field is public, and I leave it so because other files may read or write it. A direct write cannot be observed, and the field's comment has to say so plainly. The two constructors also write the field directly, which is right: no one can have subscribed to an item that is still being built, and calling an overridable method from there would be a needless risk.

I keep a list of listeners rather than one slot, because a second display of the same item would silently push out the first. Most rows will probably never have a listener, so the list is created on the first subscription. Adding the same listener twice keeps one entry, otherwise one change would reach it twice and a single removal would not stop it. Removing an unknown listener does nothing.

Delivery has to survive listeners that alter the list. A display may well unsubscribe from inside its callback, and iterating over the live ArrayList would then risk a ConcurrentModificationException. I iterate over an array copy and check that each listener is still registered before calling it, so one removed by an earlier callback in the same round is not called after its removal. One added during a round waits for the next change.

A listener may also set flags itself. That starts a nested round, after which the outer round continues with its own older difference. For this reason the callback passes the item and the changed bits but no new value: the item always gives the current state, and the interface comment tells listeners to read it there. Callbacks run synchronously on the thread that sets the flags. Because an item holds its listeners strongly, a display has to unsubscribe when it lets go of the item.

Tests should use a small concrete subclass and a recording listener. They should pin the reported bits for deselecting, for dismissing and for a combined setFlags(2) from 1, with one call each, and silence for a repeated setter. They should also cover adding twice, removing from inside a callback, a subclass with a fixed getFlags, and isDismissed following setDismissed both ways. The resulting flag values 0, 3 and 2 belong in the same tests, since they must match what the setters give today.

@@ -4,23 +4,33 @@
  * hasSameContent compares flags and typeId. Bit value 1 marks the item selected and is set on
  * creation; bit value 2 is toggled by setDismissed. applyVisibility turns that selected bit into
  * the row view's visibility and binds content only while the item is selected. Expandable
- * subclasses get default click handling that hands their config to an ItemOpener.
+ * subclasses get default click handling that hands their config to an ItemOpener. Whoever shows an
+ * item can register a FlagsListener on it to hear which flag bits changed; the item itself never
+ * holds on to a view.
  */
 package app.di;
 
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public abstract class ViewItem {
     public static final Companion Companion = new Companion(null);
-    /**
-     * Bit value 1 is read by isSelected and set by both constructors; bit value 2 is written by
-     * setDismissed.
+    /** Flag bit read by isSelected and set by both constructors. */
+    public static final int FLAG_SELECTED = 1;
+    /** Flag bit read by isDismissed and written by setDismissed. */
+    public static final int FLAG_DISMISSED = 2;
+    /**
+     * Bit field holding FLAG_SELECTED and FLAG_DISMISSED. Change it through setFlags or the
+     * single-bit setters: a direct write to this field reaches no FlagsListener.
      */
     public int flags;
+    /** Created with the first listener, so rows that nobody observes carry no list. */
+    private List<FlagsListener> flagsListeners;
     public final long itemId;
     public final int typeId;
 
@@ -37,14 +47,17 @@
 
     public boolean isSelected() {
         // Reads through getFlags, so a subclass that overrides getFlags controls selection too.
-        return (getFlags() & 1) == 1;
+        return (getFlags() & FLAG_SELECTED) == FLAG_SELECTED;
+    }
+
+    /** Whether the item is marked dismissed; reads through getFlags just as isSelected does. */
+    public boolean isDismissed() {
+        return (getFlags() & FLAG_DISMISSED) == FLAG_DISMISSED;
     }
 
     public void setSelectedFlag(boolean selected) {
-        int flags = getFlags();
-        // -2 has every bit set except value 1, so clearing leaves the other flags intact; for
-        // example, flags 3 deselected becomes 2.
-        setFlags(selected ? flags | 1 : flags & -2);
+        // The other flags stay intact; for example, flags 3 deselected becomes 2.
+        writeFlag(FLAG_SELECTED, selected);
     }
 
     public boolean canSwap(int fromPosition, int toPosition) {
@@ -70,6 +83,18 @@
         return false;
     }
 
+    /** Hears about changes to the flags of the items it is registered on. */
+    public interface FlagsListener {
+        /**
+         * Called once per change, after the new flags are stored, on the thread that set them.
+         *
+         * @param item the item that changed; read the current state from it, since another
+         *             listener may already have changed it again
+         * @param changedFlags the bits that differ from before, for example FLAG_SELECTED; never 0
+         */
+        void onFlagsChanged(ViewItem item, int changedFlags);
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker constructorMarker) {
         }
@@ -78,11 +103,15 @@
     public ViewItem(int typeId, long itemId) {
         this.typeId = typeId;
         this.itemId = itemId;
-        // A new item starts with flags 1, so it is selected and therefore shown by
-        // applyVisibility.
-        this.flags = 1;
-    }
-
+        // A new item starts selected and is therefore shown by applyVisibility. The field is
+        // written directly because nobody can be listening yet.
+        this.flags = FLAG_SELECTED;
+    }
+
+    /**
+     * The flags as every reader sees them. A subclass that keeps them somewhere else overrides
+     * setFlags as well and reports changes through notifyFlagsChanged.
+     */
     public int getFlags() {
         return this.flags;
     }
@@ -108,6 +137,26 @@
         }
     }
 
+    /**
+     * Registers a listener for flag changes. Adding one that is already registered has no effect.
+     * The item keeps a strong reference, so remove the listener when the item is no longer shown.
+     */
+    public final void addFlagsListener(FlagsListener listener) {
+        if (this.flagsListeners == null) {
+            this.flagsListeners = new ArrayList<>();
+        }
+        if (!this.flagsListeners.contains(listener)) {
+            this.flagsListeners.add(listener);
+        }
+    }
+
+    /** Removes a listener; safe to call from inside its own callback. */
+    public final void removeFlagsListener(FlagsListener listener) {
+        if (this.flagsListeners != null) {
+            this.flagsListeners.remove(listener);
+        }
+    }
+
     public boolean hasSameContent(ViewItem viewItem) {
         // itemId is left out on purpose for use alongside hasSameId: an item whose dismissed bit
         // changes keeps its identity but differs in content.
@@ -125,7 +174,7 @@
         }
         this.typeId = typeId;
         this.itemId = itemId;
-        this.flags = 1;
+        this.flags = FLAG_SELECTED;
     }
 
     public void onBindAction(LauncherItemHost c, ViewHolder viewHolder, View view) {
@@ -149,8 +198,34 @@
         return this.itemId == ((ViewItem) o).itemId;
     }
 
+    /** Stores all flags at once; listeners hear about it once, however many bits differ. */
     public void setFlags(int flags) {
+        // Compared through getFlags, so listeners are told only what readers can see change.
+        int before = getFlags();
         this.flags = flags;
+        notifyFlagsChanged(before ^ getFlags());
+    }
+
+    private void writeFlag(int bit, boolean on) {
+        int flags = getFlags();
+        setFlags(on ? flags | bit : flags & ~bit);
+    }
+
+    /**
+     * Tells the listeners which bits changed; 0 tells nobody. Only subclasses that override
+     * setFlags without calling super need to call this.
+     */
+    protected final void notifyFlagsChanged(int changedFlags) {
+        if (changedFlags == 0 || this.flagsListeners == null) {
+            return;
+        }
+        // Iterates over a copy because a callback may add or remove listeners; one that was
+        // removed earlier in this round is skipped.
+        for (FlagsListener listener : this.flagsListeners.toArray(new FlagsListener[0])) {
+            if (this.flagsListeners.contains(listener)) {
+                listener.onFlagsChanged(this, changedFlags);
+            }
+        }
     }
 
     public int getExtraType() {
@@ -166,10 +241,8 @@
     }
 
     public final void setDismissed(boolean dismissed) {
-        int flags = getFlags();
-        // -3 clears only bit value 2; for example, flags 3 undismissed becomes 1, and dismissing 1
-        // gives 3.
-        setFlags(dismissed ? flags | 2 : flags & -3);
+        // For example, flags 3 undismissed becomes 1, and dismissing 1 gives 3.
+        writeFlag(FLAG_DISMISSED, dismissed);
     }
 
     @Override
